In the lead list, tapping the control that moves a lead back, or the one that moves it on to opportunity, sends the request to the server at once. On success the screen reloads and the lead leaves the list. A stray tap while scrolling can therefore push a lead into another stage with no chance to stop it. Before either move is sent, the user should see which lead is about to move and where, and be able to cancel. The offline refusal and everything after a confirmed move should stay as they are.

The adapter is built with an onClickRefresh callback. Its removeTile(pos) calls removeTiles(pos) directly. Its complete(pos) checks CommonMethods.isInternetOn and then calls saveAssessment(pos), or shows the "Please Connect to Internet" toast. removeTiles posts move_back_assessment and saveAssessment posts move_to_opportunity, each with the lead_id at that position. When the reply code is "200", each one detaches and reattaches the fragment and recreates the activity. So one tap on a tile control is enough to change the lead's state on the server and rebuild the whole screen. Nothing lies between the tap and the request.

I want a confirmation step in front of both moves. An undo bar shown after the fact would mean holding the request back and sending it later. That fights the current flow, where the success path recreates the activity right away. It would also need a UI library the file does not use yet. A plain platform AlertDialog asks before anything is sent and needs only two imports from the Android framework, android.app.AlertDialog and android.content.DialogInterface. The file already uses android.app.Dialog for the progress spinner, so this fits.

I will write one private helper, confirmMove, so the two callbacks do not each build a dialog. It takes the position, a question with a %s slot for the lead name, and a Runnable to run on confirm. It reads the name through DC_CompletedArrayList.get(pos).getNewLeadsName(), fills it into the question, and shows a dialog with a "Yes" button that runs the Runnable and a "Cancel" button with no listener. Cancel, a tap outside, or the back key all just dismiss the dialog, so the lead stays put and no request goes out. removeTiles and saveAssessment themselves stay untouched, so the payloads, toasts, reload and recreate behave exactly as now once the user agrees.

The callbacks need their pos parameter declared final so the anonymous Runnable can capture it. That is still a valid override of the interface method, so the adapter's contract does not change. In complete I keep the connectivity check in front of the dialog. Offline, the user gets the same toast as today and no dialog at all, rather than confirming a move that cannot be sent. removeTile has never checked connectivity and I leave that as it is. A failed move-back already reports itself through the error listener's toast.

Position handling stays as it was. The helper indexes DC_CompletedArrayList with the pos the adapter reports, just as removeTiles and saveAssessment do. An invalid position would throw in get, the same as today, only now it throws before the dialog instead of before the request. While the dialog is open the list cannot be replaced under it, because getData only runs from onCreateView. So the pos captured for the Runnable still points at the same lead when the user confirms.

Take a tap on the move-forward control of the first tile, position 0, while online. Today saveAssessment(0) runs at once and posts move_to_opportunity with that lead's id. With the change, a dialog asks "Move <name of lead 0> to opportunity?". Cancel sends nothing and the list stays as it is. Yes calls saveAssessment(0) and produces the same request as before. For a tap on the move-back control of position 2, the dialog asks "Move <name of lead 2> back to assessment?", and Yes leads to removeTiles(2).

The class header says the fragment lets the user move each lead forward or back. I will extend it to say that each move is confirmed first, so the description matches the behaviour. The comment in complete about the offline case also needs to say that no dialog appears, not only that no request is made.

A test should pin down these points. Triggering removeTile or complete shows a dialog and queues no Volley request. Choosing Cancel leaves the request queue empty. Choosing Yes queues exactly one request with the same action and lead_id as before. When offline, complete shows only the connectivity toast and no dialog. The dialog text should also contain the name of the lead at the given position, so the user can see which lead is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the leads that the server returns for a fixed lead state as a scrolling list, and lets the
- * user move each lead forward or back in the pipeline. onCreateView builds the list and, when a
+ * user move each lead forward or back in the pipeline after confirming the move in a dialog that
+ * names the lead. onCreateView builds the list and, when a
  * connection exists, shows a blocking dialog and calls getData. The reply to getData fills
  * DC_CompletedArrayList and then setNewLeadsRecyclerAdapter. Tile callbacks from the adapter index
  * into that same list, so the positions they pass must match its order. After a successful move,
@@ -9,7 +10,9 @@
  */
 package com.velmetor.enterobuyingsales.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -243,15 +246,26 @@
                     new onClickRefresh() {
 
                         @Override
-                        public void removeTile(int pos) {
-                            removeTiles(pos);
+                        public void removeTile(final int pos) {
+                            // Nothing is sent until the user confirms the move.
+                            confirmMove(pos, "Move %s back to assessment?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeTiles(pos);
+                                }
+                            });
                         }
 
                         @Override
-                        public void complete(int pos) {
-                            // Offline, the move is refused with a toast and no request is made.
+                        public void complete(final int pos) {
+                            // Offline, the move is refused with a toast and no dialog or request.
                             if (CommonMethods.isInternetOn(getActivity())) {
-                                saveAssessment(pos);
+                                confirmMove(pos, "Move %s to opportunity?", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveAssessment(pos);
+                                    }
+                                });
                             } else Toast.makeText(getActivity(), "Please Connect to Internet", Toast.LENGTH_SHORT).show();
                         }
 
@@ -282,6 +296,25 @@
             DC_CompletedRecyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Asks the user to confirm a move of the lead at pos. The question must hold one %s, which is
+     * filled with the lead's name. Only the positive button runs onConfirm; cancelling or
+     * dismissing the dialog sends nothing and leaves the list as it is.
+     */
+    private void confirmMove(int pos, String question, final Runnable onConfirm) {
+        String leadName = DC_CompletedArrayList.get(pos).getNewLeadsName();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(question, leadName))
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
